Platform analytics can tell a Facebook page from a Facebook group, or a Linkedin profile from a Linkedin company, but nothing says that these belong to the same network. Anyone who wants totals per network has to maintain that grouping separately. Each platform should be able to say which network it counts under, with all existing labels left exactly as they are.

Platform is a flat list today. FACEBOOK, FACEBOOK_PROFILE, FACEBOOK_PAGE and FACEBOOK_GROUP sit side by side, as do LINKEDIN, LINKEDIN_PROFILE and LINKEDIN_COMPANY, and the only thing a constant carries is the label it hands back from getValue. The relation between a page and its network exists only in how the names happen to read. Code that wants one figure for Facebook must list the four constants itself, and that list goes stale as soon as another account type is introduced.

I want the relation recorded where the constants are declared. The five account-type constants get a second constructor argument naming their network, and a new getNetwork accessor returns it. Java allows this because FACEBOOK and LINKEDIN are declared before the constants that refer to them; a reference to a later constant in those arguments would not compile, so the declaration order now matters for these two groups. It already suits the purpose and I leave it alone.

Two other routes are tempting. Deriving the network from the label, by taking the first word of "Facebook Page", would tie grouping to display text, and a reworded label would silently move events to another group. A switch inside the accessor would work, but it keeps the grouping away from the declarations, so someone adding an account type could easily forget it. With the constructor argument, the choice is made on the very line that introduces the constant.

Most constants are networks in their own right, and they should not have to say so. The one-argument constructor therefore stays and passes null on, and getNetwork turns that null into the constant itself. Callers never receive null and need no special case. FACEBOOK_PAGE.getValue() gives "Facebook Page" at present and there is nothing further to ask it; afterwards it still gives "Facebook Page", while FACEBOOK_PAGE.getNetwork() gives FACEBOOK, whose label is "Facebook". For ETSY, getValue() remains "Etsy" and getNetwork() is ETSY. Plain FACEBOOK also answers with itself, so events recorded against the bare network and events recorded against a page end up in the same group.

The labels and the order of the constants do not change, so whatever is reported through getValue stays as it is. CacAnalytics returns Platform.TIKTOK, and that keeps compiling and behaving as before, since nothing about such a constant's declaration differs. Nothing starts sending the network by itself; reporting it would be a separate decision for the calling code. A test should pin the five account types to their networks, check that FACEBOOK, LINKEDIN and an unrelated constant such as ETSY return themselves, and loop over values() to confirm that getNetwork() is never null and that asking the result for its network again gives the same constant. That last check catches an account type accidentally attached to another account type.

@@ -12,17 +12,17 @@
         TWITTER("Twitter"),
         INSTAGRAM("Instagram"),
         FACEBOOK("Facebook"),
-        FACEBOOK_PROFILE("Facebook Profile"),
-        FACEBOOK_PAGE("Facebook Page"),
-        FACEBOOK_GROUP("Facebook Group"),
+        FACEBOOK_PROFILE("Facebook Profile", FACEBOOK),
+        FACEBOOK_PAGE("Facebook Page", FACEBOOK),
+        FACEBOOK_GROUP("Facebook Group", FACEBOOK),
         MAILCHIMP("Mailchimp"),
         WORDPRESS("Wordpress"),
         SHOPIFY("Shopify"),
         ETSY("Etsy"),
         GOOGLE("Google"),
         LINKEDIN("Linkedin"),
-        LINKEDIN_PROFILE("Linkedin Profile"),
-        LINKEDIN_COMPANY("Linkedin Company"),
+        LINKEDIN_PROFILE("Linkedin Profile", LINKEDIN),
+        LINKEDIN_COMPANY("Linkedin Company", LINKEDIN),
         PINTEREST("Pinterest"),
         TUMBLR("Tumblr"),
         SOUNDCLOUD("Soundcloud"),
@@ -38,8 +38,27 @@
          */
         private String value;
 
+        /**
+         * Network this constant is an account type of, or null when the constant is a network in its
+         * own right. Read it through getNetwork, which never returns null.
+         */
+        private Platform network;
+
         Platform(String value) {
+            this(value, null);
+        }
+
+        Platform(String value, Platform network) {
             this.value = value;
+            this.network = network;
+        }
+
+        /**
+         * Returns the network this platform counts under, so FACEBOOK_PAGE gives FACEBOOK. A
+         * platform that is a network in its own right returns itself.
+         */
+        public Platform getNetwork() {
+            return network == null ? this : network;
         }
 
         public String getValue() {
